When a grid cell's layout is missing the `itemLayout` or `itemText` view, or has one of them as the wrong view type, the adapter crashes inside `getView` with a bare NullPointerException or ClassCastException. Neither says which layout or which view is at fault. Because the adapter switches between two item layouts, the failure should state clearly which layout and which view id caused it.

Right now `getView` inflates either `R.layout.item_post_gridview` or `R.layout.item_home_gridview`, depending on `needBorder || checkMode`. It then calls `findViewById` for `R.id.itemLayout` and `R.id.itemText` and casts the results straight to `LinearLayout` and `TextView`.

If either id is absent from the chosen layout, `findViewById` returns null. Nothing checks for that. The crash comes a line or two later, either in `itemText.setText` or in `setBackgroundResource` (the latter only for checked beans in check mode). If the view exists but has another type, the cast throws a ClassCastException. Neither exception names the layout that was inflated. That matters here, because the same adapter serves the home grid through the two-argument constructor and the post and recommend screens through `checkMode` = true. So a fault in one of the two layouts shows up only on some screens.

I want the failure to happen at lookup time and to carry a message naming the layout, the id and, for a type mismatch, the actual class against the expected one. To get there, I keep the chosen layout id in a local variable and inflate from it once. Then I route both lookups through a small private generic helper that takes the root view, the child id, the expected class and the layout id.

The helper throws IllegalStateException. A layout that lacks a required view is a broken adapter setup, not a bad argument from a caller. For readable names it uses `activity.getResources().getResourceEntryName`. Both ids and both layouts are compiled resources, so the lookup always succeeds and needs no fallback. I considered silently skipping the missing view and still returning the cell. I reject that, because it would hide a real layout bug and show a blank or unhighlighted cell.

Take two examples. Suppose `item_post_gridview` has no `itemText`. Today that gives a NullPointerException at `setText`. Afterwards it gives "Layout item_post_gridview has no view with id itemText". Suppose `itemLayout` there is a FrameLayout. Today that is a ClassCastException with only class names. Afterwards it is "View itemLayout in layout item_post_gridview is a FrameLayout, expected LinearLayout".

With correct layouts the behaviour is unchanged. The same layout is chosen by the same condition and inflated with a null root, on every call and without `convertView`. The checked background and the class name text are set exactly as before. The visible differences are the exception type and message in the broken-layout cases, and a layout missing `itemLayout` now fails even for cells where `setBackgroundResource` was never reached, and nothing in the app catches those.

A test should inflate a layout missing each id and assert the message. It should also assert that a correctly built cell still gets its text and, for a checked bean in check mode, the chosen background.

@@ -71,14 +71,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TeacherClassBean tcb = dataList.get(position);
-        View view;
+        int layoutId;
         if(needBorder || checkMode) {
-            view = mInflater.inflate(R.layout.item_post_gridview, null);
+            layoutId = R.layout.item_post_gridview;
         }else {
-            view = mInflater.inflate(R.layout.item_home_gridview, null);
+            layoutId = R.layout.item_home_gridview;
         }
-		LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
-		TextView itemText = (TextView) view.findViewById(R.id.itemText);
+        View view = mInflater.inflate(layoutId, null);
+		LinearLayout itemLayout = requireChild(view, R.id.itemLayout, LinearLayout.class, layoutId);
+		TextView itemText = requireChild(view, R.id.itemText, TextView.class, layoutId);
 
 			if (tcb.isChecked() && checkMode) {
 				itemLayout.setBackgroundResource(R.drawable.btn_class_chosed);
@@ -104,4 +105,22 @@
         dataList = classBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up a child of a freshly inflated cell and fails with a message naming the layout and
+     * the view id when the child is missing or has the wrong type.
+     */
+    private <T extends View> T requireChild(View view, int id, Class<T> type, int layoutId) {
+        View child = view.findViewById(id);
+        String layoutName = activity.getResources().getResourceEntryName(layoutId);
+        String idName = activity.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
